The debug methods do more than print. When an uncaught done, failed or hungup event carries a connection item, they also return its call. Anyone who wires them in to watch a running application therefore loses the call at the moment worth studying, and any other handler for the same event finds it already handed back.

Let me start the program with the system property debug.keepCall set to true, so that these methods leave the call alone and say on standard output that they did. Without that setting, everything must behave as it does now.

The debug methods look like pure observers, but they are not. In debugFailed and debugDone the uncaught branch prints its line, casts the event's connection item to DTConnectionItem and, if it is not null, calls returnCall on it. The method debug repeats that in three branches, for uncaught done, uncaught failed and uncaught hungup events. The side effect is unconditional: nothing lets a user have the printed line without giving up the call.

As a default this makes sense. If nobody else handles the event, handing the call back stops it from being held by an application that has finished with it. It hurts when the debug method is wired in next to a real handler, or when somebody wants the call to stay up while they look at the application. So I want an opt-out, not a different default.

The first question is where the switch lives. A bean property with a getter and setter would be natural for a builder tool, but it adds public methods and state to a class whose instances are probably saved, and whether older saved beans would still load would have to be checked. It would also have to be set on every bean in the application. A system property suits the purpose better: debugging is a choice about one run of the program, and it should be possible to make it without rebuilding or re-wiring anything.

I read the setting with Boolean.getBoolean on debug.keepCall. That method answers true only when the value is the word true, in any letter case. A missing property, an empty value or something like yes all give false, which means the call is returned as today. That is the safe direction for a typing mistake, because a call left up by accident is worse than a debug session that has to be restarted. Reading it for each event, instead of storing it, costs next to nothing here and lets a program switch it while running.

The second question is how to apply it. Testing the property at five separate places would work, but the five blocks already do the same thing, and one of them could easily drift from the rest. I prefer a single private method, finishUncaught, that takes the ActionStatusEvent, finds the connection item and decides between returning and keeping. Each uncaught branch then prints its own line and calls it. In debug the argument needs a cast, because the parameter there is a plain EventObject, and the present blocks make the same cast already.

Take an uncaught failed event that carries a connection item and goes to debugFailed. Under the present lines the "--uncaught Failed--" line appears and returnCall is invoked, whatever properties the program was started with. Under the new lines, with debug.keepCall absent, exactly the same happens. With debug.keepCall=true the same first line appears, then a second one beginning "--call kept--" that names the event's source, and returnCall is not invoked. With debug.keepCall=yes the call is returned and no second line is printed.

The extra line matters because keeping a call moves a duty to someone else. Once the option is on, the application has to return the call itself, and the output should show which events left one open. It is printed only when there is a connection item. An uncaught event whose item is null gives only its usual line, with or without the option, since there is no call to keep or return.

I also keep the cast ahead of the property test. Today a connection item of another type makes these branches throw ClassCastException, after the event line is printed. That stays true in both modes, so turning the option on does not hide a wiring mistake that would show up without it. The existing remark about the cast moves into the shared method, where it now covers all the branches and not only debugFailed.

The names and signatures of debug, debugDone and debugFailed must not move, because the bean info class refers to these methods by name and applications extend this class. The printed texts for the events themselves stay as they are too, including the detail that debug takes the reason from the wrapped event. The summary at the top of the file says that the debug methods hand back the call, which is no longer always so, and it needs to mention the exception.

A test should send an uncaught event of each of the three kinds through debug, plus a failed one through debugFailed and a done one through debugDone, using a connection item that records returnCall. With the property cleared, each should record one return. With it set to true, each should record none and print the kept line. A null item in both modes, and a value other than true, complete the set. The test has to restore the property afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * VoiceletListeners. voiceAppStop sends a stop event with completion code 0. The constructor sets
  * up a named trace listener that the action methods write to while it is enabled. The debug
  * methods print incoming events to standard output and hand back the call for uncaught events that
- * carry a DTConnectionItem.
+ * carry a DTConnectionItem. When the system property debug.keepCall is true they leave that call
+ * alone, and the application has to return it.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -193,6 +194,34 @@
 	}
 
 
+	/**
+	 * Finishes the handling of an uncaught event for the debug methods, once the event has been
+	 * printed. The call is handed back, unless the program runs with -Ddebug.keepCall=true. In that
+	 * case the call is left as it is, and the application is responsible for returning it.
+	 */
+	private void finishUncaught(ActionStatusEvent e)
+	{
+		// The connection item must be a DTConnectionItem or the cast throws
+		// ClassCastException, whether or not the call is to be kept.
+		DTConnectionItem con = (DTConnectionItem) e.getConnectionItem();
+		if (con == null)
+		{
+			// No call to return or to keep.
+			return;
+		}
+
+		// The property is read for each event, so it can be changed while the program runs. Any
+		// value other than true, in upper or lower case, means that the call is returned.
+		if (Boolean.getBoolean("debug.keepCall"))
+		{
+			System.out.println("--call kept--  not returned after event raised by " + e.getSource());
+		}
+		else
+		{
+			con.returnCall();
+		}
+	}
+
 	public void debugDoing(ActionStatusEvent e)
 	{
 		System.out.println("--Doing--  raised by " + e.getSource());
@@ -204,11 +233,7 @@
 		{
 			System.out.println("--uncaught Failed--  raised by " + e.getSource() + ", originated from " +
 							   ((UncaughtFailedEvent)e).getUncaughtEvent().getSource() + ". Reason : " + ((UncaughtFailedEvent)e).getCompletionCode() + " " + ((UncaughtFailedEvent)e).getReason());
-			// The connection item must be a DTConnectionItem or the cast throws
-			// ClassCastException. When one is present, the call is handed back through returnCall.
-			DTConnectionItem con = (DTConnectionItem) e.getConnectionItem();
-			if (con != null)
-				con.returnCall();
+			finishUncaught(e);
 		}
 		else
 		{
@@ -221,9 +246,7 @@
 		if (e instanceof UncaughtDoneEvent)
 		{
 			System.out.println("--uncaught Done--  raised by " + e.getSource() + ", originated from " + ((UncaughtDoneEvent)e).getUncaughtEvent().getSource() + ". Reason : " + ((UncaughtDoneEvent)e).getCompletionCode() + " " + ((UncaughtDoneEvent)e).getReason());
-			DTConnectionItem con = (DTConnectionItem) e.getConnectionItem();
-			if (con != null)
-				con.returnCall();
+			finishUncaught(e);
 		}
 		else
 		{
@@ -242,25 +265,19 @@
 			// Unlike debugDone, the reason printed here comes from the wrapped event, while the
 			// completion code comes from the wrapper.
 			System.out.println("--uncaught Done--  raised by " + e.getSource() + ", originated from " + ((UncaughtDoneEvent)e).getUncaughtEvent().getSource() + ". Reason : " + ((UncaughtDoneEvent)e).getCompletionCode() + " " + ((UncaughtDoneEvent)e).getUncaughtEvent().getReason());
-			DTConnectionItem con = (DTConnectionItem) ((ActionStatusEvent)e).getConnectionItem();
-			if (con != null)
-				con.returnCall();
+			finishUncaught((ActionStatusEvent)e);
 		}
 		else if (e instanceof UncaughtFailedEvent)
 		{
 			System.out.println("--uncaught Failed--  raised by " + e.getSource() + ", originated from " +
 							   ((UncaughtFailedEvent)e).getUncaughtEvent().getSource() + ". Reason : " + ((UncaughtFailedEvent)e).getCompletionCode() + " " + ((UncaughtFailedEvent)e).getUncaughtEvent().getReason());
-			DTConnectionItem con = (DTConnectionItem) ((ActionStatusEvent)e).getConnectionItem();
-			if (con != null)
-				con.returnCall();
+			finishUncaught((ActionStatusEvent)e);
 		}
 		else if (e instanceof UncaughtHungupEvent)
 		{
 			System.out.println("--uncaught Hungup--  raised by " + e.getSource() + ", originated from " +
 							   ((UncaughtHungupEvent)e).getUncaughtEvent().getSource() + ". Reason : " + ((UncaughtHungupEvent)e).getCompletionCode() + " " + ((UncaughtHungupEvent)e).getUncaughtEvent().getReason());
-			DTConnectionItem con = (DTConnectionItem) ((ActionStatusEvent)e).getConnectionItem();
-			if (con != null)
-				con.returnCall();
+			finishUncaught((ActionStatusEvent)e);
 		}
 		else if (e instanceof ValidateEvent)
 		{
